Reading a full response body through data() or string() ignores the length the server has already declared. The body goes through a general-purpose read even when its size is known up front, and picking the text charset splits the whole Content-Type into pieces on every call. Images and JSON replies take this route all the time, so the extra allocation and copying matters on phones. Bodies of known length should be read with as little of both as possible. The bytes, text and null results must stay the same, including when the declared length is wrong or missing.

data() is where a response body becomes bytes, and string() is built on top of it. Image loading, the hybrid plugins and the user and advisor services all go through one of the two, so this is the path most requests take. Today it makes a single call, IOUtil.toBytes(mStream, Integer.MAX_VALUE), and the only size passed in is a limit that means "no limit".

That helper receives a stream and a ceiling and nothing else, so it cannot know how long the body is. It probably collects into a buffer that grows as it fills and then copies the result out once more. For a 100,000-byte picture that means several discarded arrays and a peak well above the picture's own size. Meanwhile contentLength sits in a public field of the same object and plays no part in the read.

The obvious remedy is to allocate contentLength bytes, fill them and return that very array. With a declared length of 100,000 and a body of 100,000 bytes, the new read allocates one array, fills it, asks the stream for one more byte, gets -1 and returns the array as it stands. There is no growth and no final copy, and that should be the common case by far.

The field is a hint, though, not a promise. HttpClient fills it from connection.getContentLength(), which repeats what the server says. If a body is compressed on the wire and the stream delivers it unpacked, the declared number can be smaller than what arrives. Whether that combination occurs here still has to be checked in the client, but a read that stopped at the declared length would silently cut such a body off, which is far worse than being slow. So the stream alone decides where the body ends.

Take a declared length of 300 and a stream that yields 1,000 bytes. Today the helper never sees the 300, so it cannot stop there. In the new read the 300-byte array fills up, the extra single-byte read returns a real byte instead of -1, the array grows to 8,192, the byte is stored at index 300 and reading carries on. At the end a copy of exactly 1,000 bytes comes back. The minimum growth step is there so that a tiny declared length does not lead to a long series of tiny doublings.

The opposite case is a body that ends early. If 300 bytes are declared and 120 arrive before a clean end of stream, the result is a copy of those 120, with no trailing zeros. The declared length is not used to judge whether a body is complete, because the present call does not do that either, and turning short bodies into failures would be a different change. One corner to check against the helper is a positive length with no bytes at all: the new read gives an empty array there, and the helper probably does the same.

The up-front allocation also needs a bound. A header can claim close to two gigabytes, and trusting that would exhaust the heap before a single byte is read. I cap the first array at 4 MB and let anything larger grow by doubling from there. The doubling is computed in long and clamped to the int range, so it cannot wrap round to a smaller size.

Failure handling has to stay as documented: data() promises null when reading fails. The present call declares no checked exception, so the helper must deal with IOException itself, and by that contract it yields null. My own read calls the stream directly, so it catches IOException and returns null as well. Unchecked exceptions still pass through the existing finally block, which closes the stream and clears the field either way, so a failed read is still not retried.

When the length is unknown or zero there is nothing to size from, and I leave those responses on IOUtil.toBytes exactly as they are. An alternative is to give the helper an extra size parameter, but it lives in a shared utility class and probably has other users, while the doubt about the declared length belongs to the response. Wrapping the stream in a buffered one would not help, since the cost lies in collecting the bytes, not in small reads.

The second cost is in charset(), which string() runs on every call. It splits contentType at each semicolon, so every call builds an array and a string per part, and then trims each part, only to look for one parameter. Most headers have one or two parts, so the saving is small next to the body read, but it sits on the same path and costs little to remove. Scanning with indexOf and matching in place leaves only the charset name itself to be cut out.

The result has to be identical, so I check it on text/html; Charset="gbk". Today the split gives text/html and a second part with a leading space, which is trimmed, matched without regard to case, and stripped of quotes to gbk. In the scan the first semicolon is at index 9 and nothing matches at 0; the next round starts at 10, skips the space to 11, matches there, takes the text from 19 to the end and cleans it to gbk in the same way. The match cannot run across a semicolon, because charset= contains none, so checking against the whole header is as strict as checking one part.

The skipping loop uses the same rule as trim(), dropping every character up to and including the space. Trailing blanks are covered by the trim() already applied to the name. The first charset parameter still wins, and an unknown name still ends the search and falls back to UTF-8. That fallback becomes a constant, so it is no longer looked up by name each time.

Tests should pin down a body that matches its declared length, one shorter, one longer, one whose declared length exceeds the cap, and one with length -1, comparing the bytes each time. A stream that throws IOException halfway should give null and end up closed. A stream that returns only a few bytes per read is worth including, since the loop must not assume full reads. For the charset, the quoted mixed-case header, a missing parameter, an unknown name and a null header cover the branches.

@@ -2,7 +2,9 @@
  * Holds either the status, content type, length and unread body stream of a completed request, or
  * the exception of a failed one. The body can be taken once as the raw stream, or read fully by
  * data(), which caches the bytes and closes the stream; after that stream() hands out fresh copies
- * of the cache. string() decodes the cached bytes with the charset named in contentType.
+ * of the cache. A positive contentLength sizes the read buffer, but only as a hint: the stream
+ * decides where the body ends. string() decodes the cached bytes with the charset named in
+ * contentType.
  */
 package com.velrodor.taf.http;
 
@@ -12,11 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * HttpClient 的请求结果。响应体只能读取一次：data()/string() 读完后会缓存，stream() 交出原始流
  */
 public class HttpResponse {
+    /** 按 Content-Length 预分配缓冲区的上限，避免异常的长度值耗尽内存 */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+    /** 响应体超出预分配长度时，扩容后的最小缓冲区 */
+    private static final int MIN_GROWN_SIZE = 8 * 1024;
+    /** 未指定 charset 时的默认编码 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /** HTTP 状态码，请求未完成时为 -1 */
     public final int code;
     /** 响应的 Content-Type，可能为 null */
@@ -86,13 +96,49 @@
             try {
                 // The stream is closed and dropped even if reading throws, so a failed read is not
                 // retried.
-                mData = IOUtil.toBytes(mStream, Integer.MAX_VALUE);
+                if (contentLength > 0) {
+                    mData = readSized(mStream, (int) Math.min(contentLength, MAX_PRESIZE));
+                } else {
+                    mData = IOUtil.toBytes(mStream, Integer.MAX_VALUE);
+                }
             } finally {
                 IOUtil.closeQuietly(mStream);
                 mStream = null;
             }
         }
         return mData;
+    }
+
+    /**
+     * 以预期长度分配缓冲区并读完整个流；实际长度以流为准，读取失败时为 null
+     */
+    private static byte[] readSized(InputStream stream, int expected) {
+        byte[] buffer = new byte[expected];
+        int count = 0;
+        try {
+            while (true) {
+                if (count == buffer.length) {
+                    // Usually the body ends exactly here and the buffer is returned uncopied.
+                    int next = stream.read();
+                    if (next < 0) {
+                        return buffer;
+                    }
+                    // The body is longer than expected, so the buffer at least doubles. The size is
+                    // computed as long to keep it from overflowing.
+                    long grown = Math.max(buffer.length * 2L, MIN_GROWN_SIZE);
+                    buffer = Arrays.copyOf(buffer, (int) Math.min(grown, Integer.MAX_VALUE));
+                    buffer[count++] = (byte) next;
+                }
+                int read = stream.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    // The body ended before the buffer was full; the unused tail is cut off.
+                    return Arrays.copyOf(buffer, count);
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,20 +151,31 @@
 
     private Charset charset() {
         if (contentType != null) {
-            for (String part : contentType.split(";")) {
-                part = part.trim();
+            int length = contentType.length();
+            int start = 0;
+            while (start < length) {
+                int end = contentType.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
+                }
+                // Skips the same leading characters that trim() would remove.
+                while (start < end && contentType.charAt(start) <= ' ') {
+                    start++;
+                }
                 // Matches charset= case-insensitively; e.g. text/html; Charset="gbk" yields gbk
                 // after quotes and spaces are removed.
-                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                if (contentType.regionMatches(true, start, "charset=", 0, 8)) {
                     try {
-                        return Charset.forName(part.substring(8).replace("\"", "").trim());
+                        String name = contentType.substring(start + 8, end);
+                        return Charset.forName(name.replace("\"", "").trim());
                     } catch (Exception e) {
                         // An unknown or malformed name stops the search and falls back to UTF-8.
                         break;
                     }
                 }
+                start = end + 1;
             }
         }
-        return Charset.forName("UTF-8");
+        return UTF_8;
     }
 }
